IdCardInputActivity writes out its handling of the NID front and back twice. The photo view, the request code, the placeholder image, the stored photo path and the front flag are paired up by hand in the click listeners, in the scan launch, in the Next step and in the result handling. A wrong pairing in any one of them would compile and show or upload the wrong side.

Please make the screen state once what belongs to each side and have every step rely on that. Nothing the applicant, the callers or the upload sees should change.

The screen does the same work for two sides of one card, but the present lines have no notion of a side. What belongs to the front is spread over the class: ViewIds.select_front_photo_view in the click listener and again in the result handling, REQUEST_FRONT in scan and again in onActivityResult, the value true in the listener and again in the uploadIdCard call, and photoIDFrontPath in next and again in onActivityResult. The back has the same set of scattered facts.

The cost is that these pairings are only positional. The view ids, the placeholders and the request codes are all plain Int values, both paths are strings, and the flag is a Boolean. If someone passes img_scanid_back next to select_front_photo_view, or true together with the back file, the compiler accepts it. The result is a wrong preview or a card page uploaded as the other one. The lines are correct today, so this is a structural weakness and not a defect that I have to repair.

I want one declaration that ties these facts together, and a private enum nested in the activity, CardSide, suits that. It has the entries FRONT and BACK, and each carries isFront, requestCode, previewId and placeholder. After that, the methods take a CardSide instead of a loose Boolean or a row of Int arguments, so a mismatch can only arise in the two entry lines or in the one place that picks the stored path for a side, where front and back stand directly under each other.

The path cannot be a constructor value, because it changes while the screen is open: the scanner stores it in the shared session. I therefore add a small function, photoPath, that reads customerDocumentDeviceUriData at the moment of the call and picks photoIDFrontPath or photoIDBackPath through a when over the side. I could have given the enum a lambda that takes the document data, but its constructor would then have to name the type of that data, which this code never needs to mention. A function in the activity is shorter and keeps the enum a plain table.

A lighter alternative is to keep the Boolean that scan already takes and add helpers that map it to a view id, a code and a placeholder. That would remove some repetition, but it would leave several if expressions that each have to agree with the others, and calls such as show(true) say little at the call site. The enum also gives me something to iterate over, which the listeners, the Next check, the uploads and the lookup by request code all use.

In onCreate the two listener lines become one loop over CardSide.values() that sets scan(side) on each preview view. The scan function still puts IS_FRONT into the intent and still calls startActivityForResult, now with side.isFront and side.requestCode. For a tap on the front view, the present lines call scan(true), which sends IS_FRONT as true with REQUEST_FRONT. The new lines call scan(CardSide.FRONT), which sends the same extra and the same code.

The Next step needs more care. Today it holds front and back in two locals, and the null checks let Kotlin smart-cast them before File(front) and File(back). The new version builds photos, a list of pairs of side and path, with mapNotNull, so a side without a path drops out and the remaining paths are non-null by type. The toast condition then becomes that photos is shorter than the number of sides, or that the name is empty. That is the old three-part condition expressed once, and neither version tells the applicant which item is missing.

As an example, take a front path of "/data/f.jpg", a back path of null and the name "Rahim". At present back == null is true, so the kyc_id_card_incomplete toast appears and the method returns. In the new lines photos holds one pair, 1 is less than 2, and the same toast and return follow. With "/data/b.jpg" as the back path, photos holds two pairs and the method goes on to uploadIdCard with "/data/f.jpg" and true, then with "/data/b.jpg" and false, exactly the two calls made today.

The order of those calls deserves protection. The front upload is started before the back upload now, and values() returns entries in declaration order, so FRONT has to stay first. I say so in the comment on the enum, because otherwise a reordering there would look harmless. Both paths are also still read before the first upload starts. That matters because the comment above the calls says that uploadIdCard records the path again.

In onActivityResult the two separate if lines become a lookup of the side by requestCode, with a return when no side matches. A code that is neither REQUEST_FRONT nor REQUEST_BACK does nothing further today, and that stays so, since the super call and the RESULT_OK check come before the lookup. The comment there says that the path comes from the shared session because the scanner returns no data, and this remains true, so I keep it. The show function then needs only the side, and it passes the same view, path, placeholder and null to loadImageWithImageAware.

Outside the class nothing should need to move. HomeActivity and UpdateAccountTypeActivity only build an Intent for this activity, and the extras it reads are not affected. REQUEST_FRONT and REQUEST_BACK keep their names in the companion object in case other code refers to them, and the enum merely uses them. CardSide and photoPath are private. One assumption is that the ViewIds values are fixed when the enum is first loaded. They are probably constants, but that is worth a quick check.

A test should pin the pairings and not the enum itself. It should check that a tap on each preview starts the scanner with the matching IS_FRONT value and request code, and that an OK result for each code refreshes only its own view with its own path and placeholder. It should also check that a cancelled result or an unknown code refreshes nothing. For Next, I would cover a missing front, a missing back and a blank name, each ending in the toast with no upload. The complete case should start the front upload first and then the back one.

@@ -32,6 +32,22 @@
  */
 class IdCardInputActivity : BaseKycActivity() {
     /**
+     * One side of the NID, with everything on this screen that differs between the two sides. The
+     * order of the entries is the order in which next() uploads the photos.
+     */
+    private enum class CardSide(
+        /** Tells CardDecoderActivity and uploadIdCard which side is meant. */
+        val isFront: Boolean,
+        val requestCode: Int,
+        /** The view that starts the scan when tapped and shows the photo afterwards. */
+        val previewId: Int,
+        val placeholder: Int
+    ) {
+        FRONT(true, REQUEST_FRONT, ViewIds.select_front_photo_view, R.drawable.img_scanid_front),
+        BACK(false, REQUEST_BACK, ViewIds.select_back_photo_view, R.drawable.img_scanid_back)
+    }
+
+    /**
      * Its dKycService is the KYC session that CardDecoderActivity and the later steps also use.
      */
     lateinit var viewModel: DKycViewModel
@@ -47,28 +63,39 @@
         // saved state, the sides already scanned are kept.
         if (savedInstanceState == null) viewModel.dKycService.newSubmission()
         showStep<ViewDataBinding>(R.layout.activity_id_card_input, getString(R.string.title_id_card_input)) { next() }
-        findViewById<View>(ViewIds.select_front_photo_view).setOnClickListener { scan(true) }
-        findViewById<View>(ViewIds.select_back_photo_view).setOnClickListener { scan(false) }
+        CardSide.values().forEach { side ->
+            findViewById<View>(side.previewId).setOnClickListener { scan(side) }
+        }
     }
 
     /**
      * Each side has its own request code, so onActivityResult knows which preview to refresh.
      */
-    private fun scan(front: Boolean) = startActivityForResult(
-        Intent(this, CardDecoderActivity::class.java).putExtra(CardDecoderActivity.IS_FRONT, front), if (front) REQUEST_FRONT else REQUEST_BACK)
+    private fun scan(side: CardSide) = startActivityForResult(
+        Intent(this, CardDecoderActivity::class.java).putExtra(CardDecoderActivity.IS_FRONT, side.isFront), side.requestCode)
 
     /**
      * Trimmed, so a name of only spaces counts as empty.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The photo of this side in the shared session, or null while the side has not been scanned.
+     */
+    private fun photoPath(side: CardSide): String? {
+        val paths = viewModel.dKycService.customerDocumentDeviceUriData
+        return when (side) {
+            CardSide.FRONT -> paths.photoIDFrontPath
+            CardSide.BACK -> paths.photoIDBackPath
+        }
+    }
+
     private fun next() {
-        val paths = viewModel.dKycService.customerDocumentDeviceUriData
-        val front = paths.photoIDFrontPath
-        val back = paths.photoIDBackPath
+        // A side without a photo is left out, so a short list means that a scan is missing.
+        val photos = CardSide.values().mapNotNull { side -> photoPath(side)?.let { path -> side to path } }
         val name = text(ViewIds.applicant_name_input_view)
         // Only the applicant's name is required; the father's and mother's names may be empty.
-        if (front == null || back == null || name.isEmpty()) {
+        if (photos.size < CardSide.values().size || name.isEmpty()) {
             showToastInActivity(R.string.kyc_id_card_incomplete)
             return
         }
@@ -76,8 +103,9 @@
             ApplicantData(name, text(ViewIds.applicant_father_name_input_view), text(ViewIds.applicant_mother_name_input_view))
         // uploadIdCard records the same path again and sends it as NID page "1" or "2". The selfie
         // screen opens right away, without waiting for either upload.
-        viewModel.uploadIdCard(File(front), true)
-        viewModel.uploadIdCard(File(back), false)
+        for ((side, path) in photos) {
+            viewModel.uploadIdCard(File(path), side.isFront)
+        }
         // SELF_REGISTRATION is passed on as received; false when absent.
         startActivity(Intent(this, SelfieInstructionActivity::class.java).putExtra("CHOOSE_KYC_TYPE", submissionType.name)
             .putExtra("SELF_REGISTRATION", intent.getBooleanExtra("SELF_REGISTRATION", false)))
@@ -87,15 +115,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or unconfirmed scan leaves the previews as they were.
         if (resultCode != Activity.RESULT_OK) return
-        val paths = viewModel.dKycService.customerDocumentDeviceUriData
+        val side = CardSide.values().find { it.requestCode == requestCode } ?: return
         // The path is read from the shared session, because CardDecoderActivity returns no data in
         // its result intent.
-        if (requestCode == REQUEST_FRONT) show(ViewIds.select_front_photo_view, paths.photoIDFrontPath, R.drawable.img_scanid_front)
-        if (requestCode == REQUEST_BACK) show(ViewIds.select_back_photo_view, paths.photoIDBackPath, R.drawable.img_scanid_back)
+        show(side)
     }
 
-    private fun show(id: Int, path: String?, placeholder: Int) =
-        ImageLoader.loadImageWithImageAware(findViewById<ImageView>(id), path, placeholder, null)
+    private fun show(side: CardSide) =
+        ImageLoader.loadImageWithImageAware(findViewById<ImageView>(side.previewId), photoPath(side), side.placeholder, null)
 
     companion object {
         // Two distinct codes so that the front and back results can be told apart.
